A caller that builds records through this handler has to match every opened node with exactly one endStruct call. When input ends early, or a parser bails out of a nested section, there is no way to ask how deep the handler is or to close the remaining nodes. Those nodes are then never instantiated through the file handler. Callers need to see the current nesting depth and unwind back to a known level, or close everything, in one call.

Each startStruct, addStruct or addToSequence call pushes a RecordNode onto nodeStack, and endStruct pops exactly one. When a file handler is set, endStruct passes the popped node to it through instantiate. The stack itself is package-private and has no accessor. A caller outside the package cannot tell how many nodes are still open. It can only keep calling endStruct and hope the count is right. If the count is too high, nodeStack.pop() throws EmptyStackException. If it is too low, nodes stay open and are never instantiated. reset() does not help here: it clears roots and nodeStack without handing anything to the file handler, so unfinished nodes are simply dropped.

I want two small additions. A depth() accessor returns nodeStack.size(), so a parser can note the depth before it enters a section. An endStructsTo(int) method closes nodes, innermost first, until only the given number remain open. endAllStructs() is the same call with zero, for end of input. The unwinding loop calls endStruct itself rather than popping directly. That way every closed node gets the same debug logging and the same instantiate call as a normal close, and the behaviour of a single close is defined in one place only. I chose this over changing reset() to instantiate what it clears, because existing callers of reset() probably expect a silent discard. Changing that would alter results they already rely on.

Edge cases follow from the loop condition nodeStack.size() > p_depth. If the requested depth is at or above the current depth, the loop does not run and the method returns null. It does not throw, so calling endAllStructs() on an empty handler is safe, unlike a bare endStruct(). A negative depth has no meaning, and with that condition it would close everything and then hit pop() on an empty stack. I reject it up front with an IllegalArgumentException that names the value. The return value is the last node closed, which is the outermost one unwound. When unwinding to zero this is the root that was open, and callers will most likely want that one.

Take three open nodes, A containing B containing C, so depth() is 3. Today, getting back to A means calling endStruct() twice and trusting that C and B are what is on top. With the new lines, endStructsTo(1) closes C and then B, instantiates each through the file handler if one is set, returns B and leaves depth() at 1. endStructsTo(5) on the same state closes nothing and returns null. endAllStructs() closes C, B and A in that order and returns A.

A test should pin down three things. Nodes must close innermost first and go through the file handler in that order. The returned node must be the last one closed, with null returned when nothing is closed. A negative depth must throw while leaving the stack untouched. Nothing else in the class changes: endStruct, reset and the constructors keep their present behaviour.

@@ -85,6 +85,30 @@
             o_rn_func.instantiate(fileHandler);
         }
         return o_rn_func;
+    }
+
+    /** Close open nodes, innermost first, until only p_depth nodes remain open.
+     * Each node is closed through endStruct, so it is instantiated as usual.
+     * Returns the last node closed, or null if nothing was open beyond p_depth.
+     */
+    public RecordNode endStructsTo(int p_depth)
+    {
+        if (p_depth < 0)
+        {
+            throw new IllegalArgumentException("depth must not be negative: " + p_depth);
+        }
+        RecordNode o_rn_func = null;
+        while (nodeStack.size() > p_depth)
+        {
+            o_rn_func = endStruct();
+        }
+        return o_rn_func;
+    }
+
+    /** Close every open node, innermost first. Returns the outermost node closed, or null. */
+    public RecordNode endAllStructs()
+    {
+        return endStructsTo(0);
     }
 
     public void reset()
@@ -142,6 +166,12 @@
         return nodeStack.peek();
     }
 
+    /** Number of nodes currently open. */
+    public int depth()
+    {
+        return nodeStack.size();
+    }
+
     /** Start a new RecordNode and add it to the named collection of the current node.
      */
     public RecordNode addToSequence(String p_key, String p_type)
